The picture carousel stops dead at the last picture. A user who swipes past the end, or back from the first picture, sees nothing more. For a rotating banner the gallery should be able to wrap around, so it scrolls endlessly in both directions. Existing screens must keep working as they do today unless they ask for wrapping. A second problem shows up once wrapping exists, and already exists whenever two items share a picture URL. Only one of the views showing that URL receives the downloaded image. Every view showing it should be filled.

Today the adapter is a plain list adapter. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getItemId returns the position itself. The Gallery therefore has exactly as many slots as there are pictures. Once the user reaches index size minus one there is nothing further to fling to. The class comment calls this an image carousel, and carousels are normally expected to wrap, so that is the gap I want to close.

The usual way to make a Gallery wrap is to report a count far larger than the data and fold every position the widget asks about back onto the list with a modulo. The Gallery itself does not know anything changed. It simply has a very long strip of slots, and the adapter decides which picture each slot shows. I prefer this to the alternative of listening for selection at the ends and jumping the selection back to the other end. That approach fights the Gallery's own fling animation, and it needs the gallery reference, which the second constructor never sets.

Wrapping changes what positions mean. Any screen that treats the position from an item click or selection listener as an index into its own list would break if I switched every adapter over. ImgContent and ImgContentGallery both build this adapter, and I would rather not assume how they use positions. So I am making wrapping opt-in: a boolean that defaults to false, with a public setter that calls notifyDataSetChanged so the Gallery re-queries the count, and a matching getter. With the flag off, every method returns exactly what it returns now.

Three things have to go together for callers that do switch it on. getCount reports Integer.MAX_VALUE, held in a constant so the number appears once. A public method maps a gallery position to the real list index, so a screen's listeners can translate the position they receive. A second public method gives a sensible starting position. It should sit near the middle of the long strip, so the user can scroll left as well as right. It must also be a multiple of the list size, so the first slot shown is picture zero and not some arbitrary picture. The mapping method returns the position unchanged when looping is off, which keeps the non-looping path identical. The start method returns 0 in that case, and setSelection(0) is where a Gallery starts anyway.

Inside the adapter, getItem and getView both read arrayList through the mapping, so the right picture is fetched and the right URL is zoomed and tagged. getItemId currently returns the raw position. In loop mode that would be a number in the billions that means nothing to anyone. I am having it return the mapped index instead. With looping off that is still the position, so nothing changes for current callers. With looping on, the id handed to item listeners is directly usable as a list index.

The empty list needs care. In loop mode, position % 0 would throw, and reporting Integer.MAX_VALUE slots over no data would make the Gallery ask for views that cannot exist. So getCount only reports the large count when looping is on and the list is not empty. It falls back to arrayList.size(), which is 0, otherwise. The mapping and start methods also check isEmpty before dividing. If the list is filled later and the screen calls notifyDataSetChanged, the count grows to the large value as expected.

To show the arithmetic: with three pictures and looping on, getCount is 2147483647. The middle is 1073741823, which is exactly 3 times 357913941, so the remainder is 0 and getStartPosition returns 1073741823. That slot maps to index 0. With four pictures the remainder of 1073741823 divided by 4 is 3, so the start is 1073741820. Slot 1073741821 then maps to index 1, and slot 1073741819, one step to the left, maps to index 3, the last picture. That is the wrap I want. With looping off and four pictures, getCount stays 4, getItem(2) is arrayList.get(2), and getItemId(2) is 2, exactly as now.

Wrapping exposes a weakness in the image callback. getView tags the image view with the rewritten URL. When the download finishes, the callback calls gallery.findViewWithTag(url) and sets the drawable on whatever it finds. findViewWithTag stops at the first match. With a short list in loop mode, the same picture can appear in two visible slots at once. The same is true today whenever two albums carry the same image URL. The second view keeps whatever loadDrawable returned synchronously, which for an uncached picture is probably null, so it stays blank.

My fix is to walk the gallery's children and run findViewWithTag(url) on each one. Every inflated layout whose image view carries that tag then gets the drawable. The children are the layouts returned from getView, and the image view sits inside each one, so searching per child finds each copy exactly once. The null check stays, because children that show other pictures simply do not match. The comment above the lookup still explains why the view is found at callback time rather than through the imageView field. I am extending it to say why every child is searched.

The visible Gallery children are few, so walking them on each callback costs nothing worth worrying about. I considered keeping a map from URL to views inside the adapter instead. It would have to be maintained as views are recycled and would go stale, whereas the tags are already reset on every getView call. Searching the live children at the moment the image arrives is the only state that can be trusted.

The second constructor leaves imageID at zero and gallery unset. getView never builds a callback in that case, so the child loop never touches a null gallery. The looping methods only read arrayList, which both constructors set, so wrapping works for text-only adapters too. The recycled-view behaviour described in getView is unchanged: loadDrawable's immediate result still replaces the old picture. The class header comment needs one more sentence. It should say that looping is off by default and what turning it on does, so the comment does not go on describing a plain one-per-item list.

A test should pin several things down. With looping off, getCount, getItem and getItemId match the list exactly. With looping on and a non-empty list, getCount is Integer.MAX_VALUE, and getRealPosition(getStartPosition()) is 0 for several list sizes. getItem at start minus one returns the last album. An empty list reports a count of 0 in both modes and does not throw from either helper. For the callback, two visible children tagged with the same URL should both receive the drawable when imageLoaded runs.

@@ -4,6 +4,8 @@
  * the first constructor. The rewritten URL is both the load key passed to AsyncImageLoader and the
  * tag that the callback uses to find the gallery's image view. The second constructor leaves
  * imageID at zero, so getView then returns the inflated layout without filling it.
+ * Looping is off by default. When it is turned on, the adapter reports a very large count and
+ * maps every gallery position back onto the list, so the carousel wraps around in both directions.
  */
 package com.fenvatro.adapter;
 
@@ -56,6 +58,17 @@
 	private Gallery gallery;
 	
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	
+	/**
+	 * Count reported while looping, large enough that a user never reaches either end.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	
+	/**
+	 * When true, gallery positions are folded back onto arrayList so the pictures repeat endlessly.
+	 */
+	private boolean loop = false;
+	
 	public FenvatroGalleryAdapter(Context context, int Xml_ID, ArrayList<PicturesAlbums> arrayList,int ImgID,int ImgPostio,Gallery gallery,int Width,int Height) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,20 +92,58 @@
 		this.textViewsID = textViewsID;
 		textPosition = textPostion;
 	}
+	
+	/**
+	 * Turns wrap-around scrolling on or off. Off by default, so positions match arrayList indices.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+	
+	/**
+	 * Maps a gallery position to an index in arrayList. Without looping, or with an empty list,
+	 * the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || arrayList.isEmpty()) {
+			return position;
+		}
+		return position % arrayList.size();
+	}
+	
+	/**
+	 * Position a looping gallery should start at: near the middle so it can scroll both ways, and
+	 * aligned so that it shows the first picture. Returns 0 when looping is off or the list is empty.
+	 */
+	public int getStartPosition() {
+		if (!loop || arrayList.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % arrayList.size();
+	}
 
 	@Override
 	public int getCount() {
+		if (loop && !arrayList.isEmpty()) {
+			return LOOP_COUNT;
+		}
 		return arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -106,19 +157,22 @@
 			ZoomImage zoomImage = new ZoomImage();
 			// The tag and the load key are the same rewritten string, so the callback's
 			// findViewWithTag(url) can match the view.
-			String imgUrl = zoomImage.imageZoomUrl(arrayList.get(position).getImgUrl(),mWeight,mHeight);
+			String imgUrl = zoomImage.imageZoomUrl(arrayList.get(getRealPosition(position)).getImgUrl(),mWeight,mHeight);
 			imageView.setTag(imgUrl);
 			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String url) {
-							// Looks the view up in the gallery at callback time instead of holding
+							// Looks the views up in the gallery at callback time instead of holding
 							// onto imageView, because that field is overwritten on every getView
-							// call.
-							ImageView imageViewByTag = (ImageView) gallery
-									.findViewWithTag(url);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+							// call. Every child is searched, because the same picture can be shown
+							// in several slots at once, for example while looping over a short list.
+							for (int i = 0; i < gallery.getChildCount(); i++) {
+								ImageView imageViewByTag = (ImageView) gallery.getChildAt(i)
+										.findViewWithTag(url);
+								if (imageViewByTag != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								}
 							}
 						}
 					});
